A single malformed optional field in a booking makes the whole deserialization fail. Today an unknown payment method, a "stato" that is an object or array, a "funzioni" that is not an array, or an action entry that is not an object all throw. Because bookings are usually read as part of a larger response, one odd booking can take every other booking down with it. Optional fields with an unexpected shape or value should be tolerated the way "data" already is: fall back to the usual default and keep the booking. The blank-id rule stays as it is.

The deserializer is lenient about some optional fields and strict about others. The "data" field is only read when it really is a JsonArray, and anything else is ignored. A missing "pagamento" or a "metodo" that is not a primitive leaves the payment method null. Next to that, several paths still throw on input that is merely unexpected. parsePaymentMethod throws a RuntimeException for any wire value outside its three known strings. The "stato" branch calls getAsString on whatever element is present, and Gson refuses that for objects and arrays. The "funzioni" branch calls getAsJsonArray without checking the element type. parseFunctions calls getAsJsonObject on every entry.

The cause is that these branches only guard against absence and JSON null, not against a wrong shape. None of these fields is mandatory; the comments make the id the only field whose absence rejects the booking. Still, a wrong shape throws from inside deserialize. Gson probably lets that exception bubble out of fromJson, so a list response with one odd booking is lost entirely instead of losing one detail of one booking.

Here is an example. Take {"id":"42","pagamento":{"metodo":"PAYPAL"}}. Today parsePaymentMethod reaches its default and throws "Unknown metodo di pagamento". With the fix the booking is built with id "42" and metodoPagamento null. That is exactly what the code already produces when "metodo" is missing, so callers see a state they already handle. Another example is {"id":"7","stato":{"code":"X"},"funzioni":[{"tipo":"X"},"ANNULLA"]}. Today getAsString on the object throws. Even with a valid stato, the bare string inside "funzioni" would make getAsJsonObject throw. With the fix, stato falls back to SCONOSCIUTO, the string entry is skipped, and the object entry is handled as before. Its unknown tipo drops it, so funzioni is an empty list.

The code already suggests the shape of the fix. For "stato" I require isJsonPrimitive, which also rules out JsonNull, so the existing default of SCONOSCIUTO covers absent, null and non-primitive values alike. A number or boolean primitive still goes through getAsString and then fails the name match, ending in SCONOSCIUTO as well. For "funzioni" I require isJsonArray. Any other shape falls into the existing else branch with the empty list, which keeps the promise that the action list is never null. In parseFunctions, an entry that is not an object is skipped with continue, the same way an unmatched tipo is dropped. The order and duplicates of the kept actions do not change.

For the payment method I considered mapping unknown values to some fallback constant. That would invent a payment method the server never sent. Returning null matches how the method already behaves when "pagamento" or "metodo" is absent. It also keeps the three explicit wire mappings untouched, so the accepted protocol values are exactly what they were. Catching the exception around the call in deserialize would also work, but it would leave a helper whose only job is mapping throwing for ordinary data. Having the switch return null is simpler.

Several comments become false and need updating. These are the javadoc of parsePaymentMethod, which says any other string aborts the call, and the javadoc of parseBookingStatus, which contrasts itself with parsePaymentMethod by saying it "never throws". The javadoc of parseFunctions says every element must be an object. The inline comments for "stato", "funzioni" and "pagamento" also describe the old guards.

I deliberately leave the top-level behaviour alone. A missing element or a blank id still returns null. The forcedState and resolveState logic is not touched. The repository manager registers the deserializer with DA_CONFERMARE and also with its tipo, the test registers it with DA_CONFERMARE, and they get the same results for every input that parsed before. Only inputs that used to throw now produce a booking.

Tests should pin down four things. An unknown "metodo" gives a Prenotazione with a null payment method rather than an exception. A "stato" given as an object or array gives SCONOSCIUTO. A "funzioni" given as an object or a string gives an empty action list. A "funzioni" array that mixes objects and primitives keeps only the matched actions from the objects, in order. A regression case should also confirm that "CARTA_CREDITO" still maps to CARTA_DI_CREDITO.

@@ -40,12 +40,15 @@
     /**
      * Maps each element's "tipo" string to the AzionePrenotazione constant with exactly that name,
      * matched case-sensitively. Elements with a missing or unmatched tipo are dropped instead of
-     * failing, so three actions with one unknown tipo yield a list of two. Order and duplicates
-     * are kept, and every element must be a JSON object or getAsJsonObject throws.
+     * failing, so three actions with one unknown tipo yield a list of two. Elements that are not
+     * JSON objects are dropped the same way. Order and duplicates of the kept actions are kept.
      */
     private List<Prenotazione.AzionePrenotazione> parseFunctions(JsonArray functionsArray) {
         ArrayList<Prenotazione.AzionePrenotazione> funzioni = new ArrayList<>();
         for (JsonElement azioneJson : functionsArray) {
+            if (azioneJson == null || !azioneJson.isJsonObject()) {
+                continue;
+            }
             JsonObject actionObj = azioneJson.getAsJsonObject();
 
             String value = JsonUtils.getString(actionObj, "tipo");
@@ -66,21 +69,21 @@
 
     /**
      * Only these three wire values are accepted, and they differ from the enum names, hence the
-     * explicit mapping. Any other string throws, which aborts the whole deserialize call instead
-     * of leaving the payment method null.
+     * explicit mapping. Any other string yields null, so a booking with an unknown method is still
+     * returned, just without a payment method, instead of aborting the whole deserialize call.
      */
     private Prenotazione.MetodoPagamento parsePaymentMethod(String paymentMethod) {
         switch (paymentMethod) {
             case "CONTO_CORRENTE": return Prenotazione.MetodoPagamento.CONTO;
             case "CARTA_CREDITO": return Prenotazione.MetodoPagamento.CARTA_DI_CREDITO;
             case "IN_STRUTTURA": return Prenotazione.MetodoPagamento.IN_STRUTTURA;
-            default: throw new RuntimeException("Unknown metodo di pagamento");
-        }
-    }
-
-    /**
-     * Unlike parsePaymentMethod, an unrecognised status never throws: an exact constant-name match
-     * is tried, and SCONOSCIUTO is the fallback.
+            default: return null;
+        }
+    }
+
+    /**
+     * Like parsePaymentMethod, an unrecognised status never throws: an exact constant-name match
+     * is tried, and SCONOSCIUTO is the fallback rather than null.
      */
     private Prenotazione.StatoPrenotazione parseBookingStatus(String bookingStatus) {
         Prenotazione.StatoPrenotazione stato = null;
@@ -133,11 +136,12 @@
             return null;
         }
 
-        // Stays SCONOSCIUTO when "stato" is absent or JSON null.
+        // Stays SCONOSCIUTO when "stato" is absent, JSON null or not a primitive value such as an
+        // object or an array.
         Prenotazione.StatoPrenotazione statoPrenotazione = Prenotazione.StatoPrenotazione.SCONOSCIUTO;
 
         JsonElement prop = jsonObject.get("stato");
-        if (!(prop == null || prop.isJsonNull())) {
+        if (prop != null && prop.isJsonPrimitive()) {
             String bookingStatus = prop.getAsString();
             statoPrenotazione = parseBookingStatus(bookingStatus);
         }
@@ -165,10 +169,10 @@
 
         List<Prenotazione.AzionePrenotazione> funzioni;
 
-        // A missing or null "funzioni" gives an empty list, so the Prenotazione never receives a
-        // null action list.
+        // A missing, null or non-array "funzioni" gives an empty list, so the Prenotazione never
+        // receives a null action list.
         prop = jsonObject.get("funzioni");
-        if (!(prop == null || prop.isJsonNull())) {
+        if (prop != null && prop.isJsonArray()) {
             JsonArray funzioniJsonArray = prop.getAsJsonArray();
             funzioni = parseFunctions(funzioniJsonArray);
         } else {
@@ -200,8 +204,8 @@
             }
         }
 
-        // Stays null when "pagamento" is not an object, or when its "metodo" is missing or not a
-        // primitive; only a present but unknown metodo makes parsePaymentMethod throw.
+        // Stays null when "pagamento" is not an object, or when its "metodo" is missing, not a
+        // primitive or not one of the known wire values; nothing here throws.
         Prenotazione.MetodoPagamento metodoPagamento = null;
         prop = jsonObject.get("pagamento");
         if (!(prop == null || !prop.isJsonObject() || prop.isJsonNull())) {
